The array filter screen should keep the stored review options in step with what the user has picked. Today, checking a dictionary item that is already selected stores it twice, so one uncheck does not clear it. Unchecking the last item, or cutting the last group, leaves an empty option behind, as if the filter were still set. Cutting a group at a position past its last value crashes. We want each item stored once, no entry for an option with nothing selected, and no store update when a callback changes nothing.

The two callbacks that write picks, onBooleanChanged and onValuesSelected, share one pattern. They copy the store's options map, change one entry and pass a copied options object to setOptions. The copying is sound. The weak part is how each callback derives the new entry, because it trusts the incoming event instead of comparing it with what is stored.

The clearest case is the dictionary branch of onBooleanChanged. When checked is true it calls list.add(Dictionary(key, title)) without looking for an entry with the same id. When checked is false it finds the first matching id with indexOf and removes only that one. The add can therefore create a state that the remove cannot undo in one step.

Take a stored list with ids [a, b] and a callback for b with checked true. The present code stores [a, b, b]. If the user then unchecks b, removeAt drops one of them and [a, b] remains, so the filter still applies to an item the user has just turned off. With the new code the first callback finds b already stored and returns, and the uncheck gives [a].

A repeated check event is not far-fetched. A row that sets its checked state while it is being bound can fire its listener again, and the controllers probably contain such rows, although I still have to check that. The fragment owns the write, so it should hold up whether or not the rows are careful.

The second problem is what is left after the last pick goes away. With [a] stored and a unchecked, the present code stores an ArrayOption with an empty list under presenter.currentOptionKey. The boolean branch does it differently: unchecking removes the key from the map. One screen thus has two ways of saying that nothing is selected, and any reader that tests only for the presence of an entry would treat the empty one as an active filter.

onValuesSelected has the same leftover. It removes a group that has become empty from the inner map, but then stores a new MapOption whatever that map contains. With {0: [x]}, groupIndex 0 and position 0, the test position + 1 < optionValues.size is 1 < 1, which is false, so removeAt(0) empties the list and the group goes. What gets stored is a MapOption with no groups at all. The new code removes the entry from the options map in that case.

The trimming in the same method also has a crash in it. For [x, y, z] and position 3, the comparison 4 < 3 is false, the else branch runs and removeAt(3) throws an IndexOutOfBoundsException. The same happens when the group has no values, including when nothing is stored under the key, because the method then starts from an empty MapOption and calls removeAt on an empty list. A late or repeated tap on a row whose value has already been cut is enough to reach this.

The two trimming branches compute the same thing, namely the values before position, so I replace both with take. For [x, y, z] and position 1 the loop leaves [x] today, and take(1) gives [x] as well. For position 2 both versions leave [x, y]. A position past the end keeps all the values, which means there is nothing to cut. Since take rejects a negative count, I pass maxOf(position, 0). The loop clears a non-empty group for position -1 today, and that result stays.

To recognise a callback that changes nothing, I compare states instead of events. For a boolean option, checked is compared with whether an entry exists. For a dictionary item, it is compared with whether any stored item has that id. For a group, the sizes before and after trimming are compared. If they match, the method returns before setOptions. This matters beyond tidiness, because setOptions probably makes the presenter refresh the list or the counts, and a redundant call could feed the very events that produced it.

I considered guarding only the add with an id check and leaving the rest alone. That would stop new duplicates, but a list that already holds [a, b, b] would still need two unchecks, and the empty leftovers would remain. Removing every entry with the id makes a single uncheck sufficient for such lists too. I also considered deduplicating the list when it is displayed, but that would hide the problem while the stored options stayed wrong.

I split onBooleanChanged into one private method per storage shape, because the two branches share little except the final setOptions call and each now has its own early return. A common helper for the write is tempting, but it would have to name the value type of the options map, which these lines only ever infer. Three short copies of the same closing call are easier to read than a generic helper built to avoid that. The overridden signatures stay as they are, and ReviewsFilterActivity only constructs the fragment, so that construction still compiles.

The casts keep their strictness. A value of another type under the key still fails in all three paths, since that means the option key and the schema disagree, and overwriting it silently would lose data. Each cast is nullable only so that a missing entry reads as no selection. The new lists are still fresh mutable copies, so neither the stored ArrayOption nor the stored group values are changed in place.

One consequence needs checking outside these methods: readers of the options must accept a missing entry after the user has cleared a selection. They should, because the entry is equally missing before the first pick, and onBooleanChanged handles that state already. An empty ArrayOption that is already in the store is not cleaned up by an uncheck, because that callback changes nothing. It is replaced as soon as an item is checked.

Tests should pin the stored map after each callback and the number of setOptions calls. For dictionary items, checking b on [a, b] makes no call, unchecking b on [a, b, b] leaves [a], and unchecking the only item removes the key. For groups, position 1 of [x, y, z] leaves [x], position 3 makes no call and does not throw, and position 0 of the only group removes the key, while a second group keeps the MapOption alive. For boolean options, one check adds the entry, a second makes no call, and an uncheck removes it.

@@ -4,7 +4,9 @@
  * showItems installs an object controller for blocks, showDictionaries a string controller for
  * dictionary items, and updateCounts2 refreshes counts on that string controller. Controller
  * callbacks reach onBooleanChanged and onValuesSelected, which copy the store's options map, edit
- * one entry and pass a copied options object to setOptions; onOptionSelected only sends analytics.
+ * one entry and pass a copied options object to setOptions. An option with nothing selected has no
+ * entry in that map, and a callback that changes nothing does not reach setOptions;
+ * onOptionSelected only sends analytics.
  */
 package by.dorrinix.ab.activity.reviews_filter.array
 
@@ -108,96 +110,95 @@
     }
 
     /**
-     * Two storage shapes: with isBooleanOption the item's own key maps to a BooleanOption, added
-     * on check (reusing an existing one) and removed on uncheck; otherwise the item is a
-     * Dictionary inside the ArrayOption stored under presenter.currentOptionKey.
+     * Two storage shapes: with isBooleanOption the item's own key maps to a BooleanOption;
+     * otherwise the item is a Dictionary inside the ArrayOption stored under
+     * presenter.currentOptionKey.
      */
     override fun onBooleanChanged(key: String, title: String, checked: Boolean, isBooleanOption: Boolean) {
+        if (isBooleanOption) {
+            changeBooleanOption(key, title, checked)
+        } else {
+            changeDictionaryItem(key, title, checked)
+        }
+    }
+
+    /**
+     * The entry itself is the pick: it exists while the item is checked. An entry of another type
+     * under the key makes the cast throw.
+     */
+    private fun changeBooleanOption(key: String, title: String, checked: Boolean) {
         val tempStore = presenter.store
-        val options = if (isBooleanOption) {
-            val booleanOptions = HashMap(tempStore.options.options)
-            val option: BooleanOption = if (booleanOptions[key] == null) {
-                BooleanOption(title)
-            } else {
-                booleanOptions[key] as BooleanOption
-            }
-            if (checked) {
-                booleanOptions[key] = option
-            } else {
-                booleanOptions.remove(key)
-            }
-            tempStore.options.copy(options = booleanOptions)
-        } else {
-            val booleanOptions = HashMap(tempStore.options.options)
-            // The item list is copied, so the stored ArrayOption stays unchanged until the new one
-            // replaces it.
-            val listOption: ArrayOption = if (booleanOptions[presenter.currentOptionKey] == null) {
-                val items: MutableList<Dictionary> = ArrayList()
-                ArrayOption(items)
-            } else {
-                val items: MutableList<Dictionary> = ArrayList((booleanOptions[presenter.currentOptionKey] as ArrayOption).items)
-                ArrayOption(items)
-            }
-            val list: MutableList<Dictionary> = listOption.items
-            // Unchecking removes only the first entry with a matching id, e.g. [a, b] minus b
-            // gives [a]; checking appends without looking for an existing entry, and an emptied
-            // list is still stored under the key.
-            if (!checked) {
-                val index = list.map { it.id }.indexOf(key)
-                if (index != -1) {
-                    list.removeAt(index)
-                }
-            } else list.add(Dictionary(key, title))
-            booleanOptions[presenter.currentOptionKey] = listOption
-            tempStore.options.copy(options = booleanOptions)
-        }
-        tempStore.setOptions(options)
+        val tempOptions = HashMap(tempStore.options.options)
+        val option = tempOptions[key] as BooleanOption?
+        if (checked == (option != null)) {
+            return
+        }
+        if (checked) {
+            tempOptions[key] = BooleanOption(title)
+        } else {
+            tempOptions.remove(key)
+        }
+        tempStore.setOptions(tempStore.options.copy(options = tempOptions))
+    }
+
+    /**
+     * Adds or removes one item of the ArrayOption under presenter.currentOptionKey. An id is
+     * added only once, and the entry goes away together with its last item.
+     */
+    private fun changeDictionaryItem(key: String, title: String, checked: Boolean) {
+        val tempStore = presenter.store
+        val tempOptions = HashMap(tempStore.options.options)
+        val listOption = tempOptions[presenter.currentOptionKey] as ArrayOption?
+        val storedItems: List<Dictionary> = listOption?.items ?: listOf()
+        if (checked == storedItems.any { it.id == key }) {
+            return
+        }
+        // The item list is copied, so the stored ArrayOption stays unchanged until the new one
+        // replaces it. Unchecking removes every entry with the id, e.g. [a, b, b] minus b gives [a].
+        val items: MutableList<Dictionary> = ArrayList(storedItems)
+        if (checked) {
+            items.add(Dictionary(key, title))
+        } else {
+            items.removeAll { it.id == key }
+        }
+        if (items.isEmpty()) {
+            tempOptions.remove(presenter.currentOptionKey)
+        } else {
+            tempOptions[presenter.currentOptionKey] = ArrayOption(items)
+        }
+        tempStore.setOptions(tempStore.options.copy(options = tempOptions))
     }
 
     /**
      * Cuts one group in the MapOption under presenter.currentOptionKey down to the values before
-     * position; a group left empty is removed from the map.
+     * position; a group left empty is removed from the map, and the option itself is removed with
+     * its last group. When there is no value at position to cut, the store is left alone.
      */
     override fun onValuesSelected(key: String, list: ArrayList<*>?, groupIndex: Int, position: Int) {
         val tempStore = presenter.store
         val tempOptions = HashMap(tempStore.options.options)
-        // An existing entry under the key must be a MapOption or the cast throws; otherwise an
-        // empty MapOption is started.
-        val rangeOption = if (tempOptions[presenter.currentOptionKey] != null) {
-            tempOptions[presenter.currentOptionKey] as MapOption
-        } else {
-            val optionItems = HashMap<Int, List<Dictionary>>()
-            MapOption().apply {
-                values = optionItems
+        // An existing entry under the key must be a MapOption or the cast throws; without an entry
+        // there is nothing to cut.
+        val rangeOption = tempOptions[presenter.currentOptionKey] as MapOption? ?: return
+        val multiOptionMap: HashMap<Int, List<Dictionary>> = HashMap(rangeOption.values as Map<Int, List<Dictionary>>)
+        val optionValues: List<Dictionary> = multiOptionMap[groupIndex] ?: listOf()
+        // Drop the value at the given position together with all values after it, e.g. position 1
+        // of [x, y, z] leaves [x]; a position at or past the size drops nothing.
+        val keptValues: MutableList<Dictionary> = optionValues.take(maxOf(position, 0)).toMutableList()
+        if (keptValues.size == optionValues.size) {
+            return
+        }
+        if (keptValues.isEmpty()) {
+            multiOptionMap.remove(groupIndex)
+        } else multiOptionMap[groupIndex] = keptValues
+        if (multiOptionMap.isEmpty()) {
+            tempOptions.remove(presenter.currentOptionKey)
+        } else {
+            val option = MapOption().apply {
+                values = multiOptionMap
             }
-        }
-        val multiOptionMap: HashMap<Int, List<Dictionary>> = HashMap(rangeOption.values as Map<Int, List<Dictionary>>)
-        val optionValues: MutableList<Dictionary> = mutableListOf()
-        optionValues.addAll(multiOptionMap[groupIndex] ?: listOf())
-        // Drop the value at the given position together with all values after it
-        if (position + 1 < optionValues.size) {
-            // For [x, y, z] and position 1, 2 < 3 holds, so the loop drops the entries counted 1
-            // and 2, leaving [x].
-            val iterator = optionValues.iterator()
-            var counter = 0
-            while (iterator.hasNext()) {
-                iterator.next()
-                if (counter++ >= position) {
-                    iterator.remove()
-                }
-            }
-        } else {
-            // Reached when position is the last index, e.g. position 2 of [x, y, z] leaves [x, y];
-            // a position at or past the size throws here.
-            optionValues.removeAt(position)
-        }
-        if (optionValues.isEmpty()) {
-            multiOptionMap.remove(groupIndex)
-        } else multiOptionMap[groupIndex] = optionValues
-        val option = MapOption().apply {
-            values = multiOptionMap
-        }
-        tempOptions[presenter.currentOptionKey] = option
+            tempOptions[presenter.currentOptionKey] = option
+        }
         tempStore.setOptions(tempStore.options.copy(options = tempOptions))
     }
 
